Code that wants to move a scrollable by a signed distance along its main axis has to work out axis and reversal by hand, wrap the result in an offset and hand it to drag, which always runs at Default priority. All it gets back is one combined offset, so it cannot tell whether the content itself moved or a parent took the scroll. Let callers scroll by such a distance, at a priority they choose, and learn how much the parent took, how much the scrollable took and how much went unused, all in the distance's own direction. Existing drag and dispatch results must stay the same.

The information I need already exists for a moment inside dispatchScroll and is then thrown away. The function holds preConsumed, consumed and postConsumed as separate values, and its last line folds all three into one Long. Whoever receives that Long can compare it with what was asked, but cannot recover which share belongs to the scrollable and which to the parent. For code that pages through content or brings an item into view, that is the interesting question: a fully used scroll may still have left the content exactly where it was.

The entry side has a matching gap. drag takes a packed offset and passes Y_2.Default to mutateWith, so a caller with a plain distance must choose the axis and undo the reversal before it can even ask. The other way in, mutateWith, accepts a priority, but its block works on a bare ScrollConsumer, and calling that directly skips the parent steps that dispatchScroll performs. Neither route gives a distance-based scroll that also cooperates with the parent.

I want the new entry to go through the same dispatch steps as drag, not through a second copy of them. So the body of dispatchScroll becomes splitScroll, which returns the three parts in a small ScrollSplit object, and dispatchScroll keeps its signature and returns the total of that object. The total combines the parts with the same nested c_2.h calls in the same order as the present return line. DragLambda calls dispatchScroll with step 1 and stores the Long in pending.element, so it compiles and behaves as before, and drag needs no change at all.

An alternative is to have dispatchScroll itself return the richer object, but that breaks DragLambda, which assigns a Long. Another is to let the new entry call dispatchScroll and derive the shares from the outside, by wrapping the consumer and recording what it takes. That means implementing ScrollConsumer in a second place purely to observe a value the dispatch already has in a local variable. Splitting the function is smaller and more direct. Its price is one short-lived object per dispatch, also on the drag path, which I accept for three fields.

Direction is where a mistake would be easiest. Today the conversion sits inline around available.a: the axis offset is negated if reversed and reduced to a float, and the consumed float is turned into an offset and negated back. The new entry needs both halves, one to turn the requested distance into an offset and the other to turn the shares into floats. I therefore give each half a name, offsetToConsumerDelta and consumerDeltaToOffset, and let the dispatch use them too. The calls nest in the same order as now, so the consumer sees the same float and the same offset comes out.

Take a vertical scrollable with reverseDirection true and a request of 10f. Under the present lines the caller has to know to build an offset with a vertical part of -10 for drag. Suppose the parent pre-consumes -4. The remaining -6 is negated and reaches the consumer as 6f; if it takes 5f, consumed is -5 vertically, and if the parent declines the last -1, the answer is a single offset of -9. Nothing in that -9 says 4 and 5, and the sign is opposite to the caller's intent.

With the new function the caller passes 10f. The same dispatch runs on the same -10, the consumer still receives 6f, and the report reads 4f by the parent, 5f by the scrollable and 1f unused. In the simpler case of a forward horizontal scrollable without a parent, a request of 8f that the consumer takes whole gives 0f, 8f and 0f. The parent figure covers both of its turns, before and after the local scroll, because a caller cares who took the distance and not in which phase.

A few edges need a decision. The report starts out as nothing taken, so if the block never ran the whole distance would count as unused, which is more honest than presenting it as consumed. A distance of 0f still goes through mutateWith, just as drag does with any delta, and mainAxisOffset maps it to 0L. The unused part is computed as the request minus both shares, so a consumer or parent that claims more than it was offered can give it the opposite sign to the request; I prefer showing that to clamping it away. On a reversed scrollable an empty share may come out as negative zero, which compares equal as a plain float.

The priority is a parameter that defaults to Y_2.Default, so the unadorned call competes for the scroll exactly as drag does. The step stays 1, the value DragLambda passes, because I have no basis in this code for giving a programmatic scroll a different one. Whether parents should treat the two differently still has to be checked against how they read that number.

Tests should pin the reversed vertical example above with its three figures, and the same scenario through dispatchScroll to show that the combined offset is still -9 vertically. A horizontal case without a parent covers the other axis, and a case where the parent takes everything should report 0f for the scrollable. A further test can pass a priority other than the default and check that it reaches scrollScope. Float comparisons ought to use a tolerance, both for the subtraction and for negative zero.

@@ -3,7 +3,8 @@
  * reverseDirection is true. drag runs a DragLambda through mutateWith at Default priority and
  * returns pending.element, which starts as the given delta and may be changed by the block.
  * dispatchScroll first lets a parent node take part of the offset, then scrolls the remaining
- * main-axis part, and finally offers the leftover back to the parent.
+ * main-axis part, and finally offers the leftover back to the parent. scrollAlongMainAxis does the
+ * same for a signed main-axis distance and reports the parent's and the scrollable's shares apart.
  */
 package app.state
 
@@ -38,6 +39,24 @@
     }
 
     /**
+     * Scrolls by a main-axis distance given in the consumer's own direction, whatever
+     * reverseDirection says. The distance is shared with the parent as in drag, and the report
+     * uses the same direction as the distance.
+     */
+    suspend fun scrollAlongMainAxis(distance: Float, priority: Y_2 = Y_2.Default): MainAxisScroll {
+        var report = MainAxisScroll(distance, 0f, 0f)
+        mutateWith(priority) {
+            val split = splitScroll(this@ScrollController, this, consumerDeltaToOffset(distance), 1)
+            report = MainAxisScroll(
+                distance,
+                offsetToConsumerDelta(c_2.h(split.preConsumed, split.postConsumed)),
+                offsetToConsumerDelta(split.consumed)
+            )
+        }
+        return report
+    }
+
+    /**
      * With reverseDirection true, 5f becomes -5f; otherwise the value is returned unchanged.
      */
     fun negateFloatIfReversed(value: Float): Float = if (reverseDirection) value * -1 else value
@@ -62,12 +81,43 @@
         else -> W1.v_2.e(0f, value)
     }
 
+    /**
+     * Reduces an offset to the main-axis float that the consumer works with.
+     */
+    fun offsetToConsumerDelta(value: Long): Float = mainAxisFloat(negateOffsetIfReversed(value))
+
+    /**
+     * The way back: turns a main-axis float of the consumer into an offset.
+     */
+    fun consumerDeltaToOffset(value: Float): Long = negateOffsetIfReversed(mainAxisOffset(value))
+
+    /**
+     * The parts of one dispatched offset: what the parent took before and after the local scroll,
+     * and what the scrollable consumed itself.
+     */
+    class ScrollSplit(val preConsumed: Long, val consumed: Long, val postConsumed: Long) {
+        val total: Long get() = c_2.h(c_2.h(preConsumed, consumed), postConsumed)
+    }
+
+    /**
+     * Outcome of scrollAlongMainAxis. unused is negative if more was taken than requested.
+     */
+    class MainAxisScroll(val requested: Float, val byParent: Float, val bySelf: Float) {
+        val unused: Float get() = requested - byParent - bySelf
+    }
+
     companion object {
         /**
          * Lets the parent pre-consume the offset, scrolls the rest along the main
          * axis, then offers what is left over to the parent again.
          */
-        fun dispatchScroll(self: ScrollController, available: ScrollConsumer, offsetConsumed: Long, triggerStep: Int): Long {
+        fun dispatchScroll(self: ScrollController, available: ScrollConsumer, offsetConsumed: Long, triggerStep: Int): Long =
+            splitScroll(self, available, offsetConsumed, triggerStep).total
+
+        /**
+         * Does the work of dispatchScroll, but keeps the consumed parts apart.
+         */
+        fun splitScroll(self: ScrollController, available: ScrollConsumer, offsetConsumed: Long, triggerStep: Int): ScrollSplit {
             val node = self.scrollable.b as o0.f_2?
             val parent = if (node != null && node.p) v0.f_2.k(node) as o0.f_2? else null
             // If scrollable.b is null or its p flag is false, there is no parent, so nothing is
@@ -75,22 +125,16 @@
             val preConsumed = if (parent != null) parent.t(offsetConsumed, triggerStep) else 0L
             val afterPreScroll = c_2.g(offsetConsumed, preConsumed)
             val axisOffset = c_2.a(afterPreScroll, 0f, if (self.orientation == Orientation.Horizontal) 1 else 2)
-            // The offset is negated for a reversed direction, reduced to its main-axis float and
-            // consumed by available.a. The result is turned back into an offset and negated again,
-            // so the consumer works in its own direction.
-            val consumed = self.negateOffsetIfReversed(
-                self.mainAxisOffset(
-                    available.a(self.mainAxisFloat(self.negateOffsetIfReversed(axisOffset)))
-                )
-            )
+            // The consumer works in its own direction, so the offset is converted for available.a
+            // and the consumed float is converted back.
+            val consumed = self.consumerDeltaToOffset(available.a(self.offsetToConsumerDelta(axisOffset)))
             // leftOver is the part that neither the parent's pre-consumption nor the local scroll
             // used.
             val leftOver = c_2.g(afterPreScroll, consumed)
             val node2 = self.scrollable.b as o0.f_2?
             val parent2 = if (node2 != null && node2.p) v0.f_2.k(node2) as o0.f_2? else null
             val postConsumed = if (parent2 != null) parent2.G(consumed, leftOver, triggerStep) else 0L
-            // The result combines preConsumed, consumed and postConsumed.
-            return c_2.h(c_2.h(preConsumed, consumed), postConsumed)
+            return ScrollSplit(preConsumed, consumed, postConsumed)
         }
     }
 }
